The service, virtual network and call-rate requests carry no language, although the app already passes one when a user signs in with a password or an email. The server therefore has no way to tell which language the caller wants for any readable text in these replies. Let a caller state a preferred language on each of these requests, using the standard HTTP mechanism for it. The language must be optional. Callers that do not give one must compile unchanged and send exactly the request they send today, and URLs, form bodies and reply types must stay the same.

The four service methods, the three virtual network methods and the two call-rate methods declare only path, query and form parameters. joinService, for instance, takes prefix and serviceId, and getCountryPrice takes currency and countryCode. None of the nine has a parameter that could carry a language. HTTPServices already has a language at hand elsewhere, because it passes one to signInByPassword, signInByEmailPassword and signInByEmail. The replies here probably hold readable text such as service details, network labels or country names, so this is where a language preference is useful.

I want the preference to travel as the Accept-Language request header. That is the HTTP way to say it, and a server that does not support it can simply ignore it. A query parameter or an extra form field would be my own invention of a server contract, and in joinVirtualNetwork it would also change a body that today contains only token. A header leaves every path, query and body as it is.

There are two other ways to set a header. A fixed @Headers annotation cannot work, because its value is a constant and the language varies by user. An OkHttp interceptor on the client could supply a varying value, but it would touch every request made through that client, including those whose callers asked for nothing. A @Header parameter on each method keeps the choice with the caller and keeps it within these nine calls.

Existing callers must not notice anything. HTTPServices calls all nine methods with positional arguments, for example joinService(XAccessPrefix, serviceInviteId) and getCountriesPriceList(currency!!). I therefore put language last and give it a default of null, so those calls still compile. Kotlin implements the default in a generated helper that calls the real interface method with null, so Retrofit's implementation still receives a complete argument list. Retrofit omits a header whose value is null, which means the request is the same as before.

Take joinService("zz", "42"). Under the present lines it produces a GET for /v3/joinService/zz?serviceId=42, with no Accept-Language set by the interface. Under the new lines the same call produces the same request. joinService("zz", "42", "de") keeps that URL and adds Accept-Language: de. In the same way, getCountryPrice("USD", "AT", language = "de") still asks for call-rates/USD/AT, and only the header is new.

Some edge cases deserve care. An empty string is not null, so it would send an empty header; null is the way to leave the header out. The value should be a language tag such as "en", and I say so in the comment on joinService. Since the parameters next to language are mostly strings too, passing it by name is safer at the call site, above all in getCountryPrice, where a country code and a language code look alike. Retrofit also does not replace headers of the same name, so if the client already adds an Accept-Language in an interceptor, the two could meet. That still has to be checked where the client is built.

The comment at the top says that arguments become path segments, query parameters or form fields. That would no longer be the full list, so it has to mention headers, and it is also the right place to state the rule for null once. The comments on the list of joined services and on the call rates get a short addition about language. HTTPServices passes no language to these nine calls, so users see no difference until it does, and whether the server really translates its replies also has to be confirmed.

A test can build the interface with any base URL and inspect request() on the returned Call without sending anything. For each of the nine methods it should pin down that Accept-Language is absent when language is omitted and equals "de" when "de" is passed, with the same URL and HTTP method in both cases. For joinVirtualNetwork it should also check that the form body holds token alone, because that is the one call here where a language could wrongly end up in the body.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints as a Retrofit interface, each method mapping to one HTTP verb and
  * path. Retrofit generates an implementation that turns the arguments into path segments, query
- * parameters or form fields and parses the JSON reply with Gson into the declared wrapper type.
+ * parameters, form fields or headers and parses the JSON reply with Gson into the declared wrapper
+ * type. The service, virtual network and call-rate methods take an optional language, which is sent
+ * as the Accept-Language header; null leaves the header out.
  * HTTPServices creates that implementation and enqueues each single-use Call it returns. Paths
  * starting with "v3", "call-rates" or a {link} placeholder are relative to the base URL's path.
  * Paths starting with "/" resolve from the host root, and one method carries a complete URL that
@@ -25,6 +27,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -116,20 +119,32 @@
     @GET("/v2/location2")
     fun getLocation(): Call<ServiceResult<Map<String, String>>>
 
+    /**
+     * language is a tag such as "en" and only states a preference for the texts in the reply; it
+     * never becomes part of the URL.
+     */
     @GET("/v3/joinService/{prefix}")
-    fun joinService(@Path("prefix") prefix: String?, @Query("serviceId") serviceId: String?): Call<ServiceResult<Map<String, String>>>
+    fun joinService(@Path("prefix") prefix: String?,
+                    @Query("serviceId") serviceId: String?,
+                    @Header("Accept-Language") language: String? = null): Call<ServiceResult<Map<String, String>>>
 
     /**
      * The reply list is parsed into Gson LinkedTreeMap entries, one string-keyed map per element.
+     * The keys are read as they come, whatever language is asked for.
      */
     @GET("/v3/getUserServices/{prefix}")
-    fun getJoinedServicesList(@Path("prefix") prefix: String?): Call<ServiceResult<ArrayList<LinkedTreeMap<String, String>>>>
+    fun getJoinedServicesList(@Path("prefix") prefix: String?,
+                              @Header("Accept-Language") language: String? = null): Call<ServiceResult<ArrayList<LinkedTreeMap<String, String>>>>
 
     @GET("/v3/leaveService/{prefix}")
-    fun leaveService(@Path("prefix") prefix: String?, @Query("serviceId") serviceId: String?): Call<ServiceResult<Any?>?>
+    fun leaveService(@Path("prefix") prefix: String?,
+                     @Query("serviceId") serviceId: String?,
+                     @Header("Accept-Language") language: String? = null): Call<ServiceResult<Any?>?>
 
     @GET("/v3/getServiceByToken/{prefix}")
-    fun getServicesToken(@Path("prefix") prefix: String?, @Query("token") token: String?): Call<ServiceResult<Map<String, String>>>
+    fun getServicesToken(@Path("prefix") prefix: String?,
+                         @Query("token") token: String?,
+                         @Header("Accept-Language") language: String? = null): Call<ServiceResult<Map<String, String>>>
 
     /**
      * The Kotlin parameter is named path, but the annotation name binds it, so the value fills
@@ -153,7 +168,9 @@
      * encoded is left false.
      */
     @GET("{link}/v4/networks/{token}")
-    fun getVirtualNetwork(@Path("link") link: String?, @Path("token") token: String?): Call<RequestResponse<VirtualNetwork?>?>
+    fun getVirtualNetwork(@Path("link") link: String?,
+                          @Path("token") token: String?,
+                          @Header("Accept-Language") language: String? = null): Call<RequestResponse<VirtualNetwork?>?>
 
     /**
      * The network token goes in the form body under "token", unlike getVirtualNetwork, which puts
@@ -161,23 +178,31 @@
      */
     @POST("{link}/v4/networks")
     @FormUrlEncoded
-    fun joinVirtualNetwork(@Path("link") link: String?, @Field("token") networkToken: String?): Call<RequestResponse<VirtualNetwork?>?>
+    fun joinVirtualNetwork(@Path("link") link: String?,
+                           @Field("token") networkToken: String?,
+                           @Header("Accept-Language") language: String? = null): Call<RequestResponse<VirtualNetwork?>?>
 
     /**
      * The Long id is written into the path as text, so id 42 gives /v4/networks/42 after the link
      * segment.
      */
     @DELETE("{link}/v4/networks/{networkId}")
-    fun leaveVirtualNetwork(@Path("link") link: String?, @Path("networkId") networkId: Long): Call<RequestResponse<LeaveVirtualNetwork?>?>
+    fun leaveVirtualNetwork(@Path("link") link: String?,
+                            @Path("networkId") networkId: Long,
+                            @Header("Accept-Language") language: String? = null): Call<RequestResponse<LeaveVirtualNetwork?>?>
 
     /**
      * The currency alone selects the full rate list, while getCountryPrice adds a country-code
-     * segment to get a single entry.
+     * segment to get a single entry. In both, language is independent of the country code and
+     * does not affect the path.
      */
     @GET("call-rates/{currency}")
-    fun getCountriesPriceList(@Path("currency") currency: String?): Call<RequestResponse<CountriesRateResponse?>?>
+    fun getCountriesPriceList(@Path("currency") currency: String?,
+                              @Header("Accept-Language") language: String? = null): Call<RequestResponse<CountriesRateResponse?>?>
 
     @GET("call-rates/{currency}/{countryCode}")
-    fun getCountryPrice(@Path("currency") currency: String?, @Path("countryCode") countryCode: String?): Call<RequestResponse<CountryRateResponse?>?>
+    fun getCountryPrice(@Path("currency") currency: String?,
+                        @Path("countryCode") countryCode: String?,
+                        @Header("Accept-Language") language: String? = null): Call<RequestResponse<CountryRateResponse?>?>
 
 }
